When youth mode is off, whatever is typed once into the masked password field becomes the password the moment the button is pressed. A single slip is stored unseen, the field is cleared, and the person who set it can no longer turn the mode off with the password they meant to choose. Turning the mode on should require the new password to be entered twice. If the two entries differ, the mode must stay off and the screen must say so. Turning the mode off should keep working with one entry.

The screen uses one text field for two different jobs. While the mode is on, the text is an answer that is checked by verifyPassword, so a mistake costs another try. While the mode is off, the text is a new value that goes directly to enableYouthMode, with nothing to compare it against. The second case is where the defect sits: the input is hidden by PasswordVisualTransformation, so the only person who could spot a slip has no way to see it.

A concrete input shows the damage. Say the intended password is 1234 and the fingers produce 1243. Today the click handler finds that enabled is false, calls enableYouthMode with 1243, sets enabled to true and empties the field. Nothing on the screen hints that anything went wrong. Later the same person types 1234 to leave the mode, verifyPassword is asked about 1234, and unless the manager does something surprising it says no. The result is 密码错误 for a password the person is sure is right, and no clue about what was really saved.

The cause is therefore not in verification but in accepting a blind entry as final. The usual remedy for masked input is to ask for it twice and compare the two before anything is saved. The comparison has to happen ahead of enableYouthMode, because once that call runs the mistyped value has already been handed over and this screen's own flag has flipped.

I consider showing the typed digits instead, either by dropping the mask or by adding a toggle. Dropping it changes how the screen looks in both states, and a toggle still relies on the user thinking to use it. Echoing the password after the mode is on would come too late. A second entry works without any extra attention from the user and stays within what the screen already does: fields, one button and one red message line. It also needs nothing new from YouthModeManager, since plain string equality between two local values is enough.

The second entry gets its own piece of remembered state, starting empty beside password. The field for it appears only while enabled is false. Closing the mode is a check against a stored value, so asking for that twice would only be a nuisance, and the existing single-entry path must remain as it is. The two fields should share mask, numeric keyboard type, width and single-line setting, so I move that setup into one small private composable that takes a value, a placeholder and a callback. The first field keeps its two placeholders, and the second one reads 再次输入密码.

The click handler then needs three outcomes ahead of the wrong-password one. If the mode is off and the entries differ, it only sets a message, 两次输入的密码不一致, and touches neither the manager nor the flag. If the mode is off and they agree, it enables exactly as before. If the mode is on, it moves on to verifyPassword as it does today. Putting the mismatch test first, with the off condition included in it, matters: while the mode is on the second value is empty, so an unconditional comparison would reject every attempt to close.

With the new behaviour, 1243 followed by 1234 gives the mismatch message, the mode stays off and no password is passed on. Entering 1234 in both gives one call to enableYouthMode with 1234, enabled becomes true, and both fields are emptied. The same slip made twice would still get through, but that is far less likely than making it once, and no comparison of two blind entries can catch it.

On a mismatch I leave both texts in place. The screen cannot know which of the two is wrong, and keeping them lets the user fix either one. Typing in either field clears the message, because both callbacks reset it, so an outdated complaint does not linger while the correction is under way.

The button condition has to follow. Today it only requires password to be non-empty. With the mode off and just the first field filled, a press would produce a mismatch message for something the user simply has not done yet, so the button should wait for the second entry as well. With the mode on it must depend on password alone, otherwise the button could never be pressed to close the mode. Since password must still be non-empty in either state, the manager still never receives an empty string from here.

Clearing the second value after a successful enable is easy to forget and worth doing. If it stayed, it would sit unseen while the mode is on and reappear, masked and prefilled, once the mode is turned off again. Several comments also stop being true: the header says the typed text goes to enableYouthMode, and the handler states that there is no second confirmation field. Both need rewording, along with the note about when the button is active.

A Compose UI test should pin down a few things. Different entries leave the mode off, show the mismatch text and never reach enableYouthMode; equal entries reach it once with that value. With the mode off, filling only one field keeps the button disabled. With the mode on, there is a single field, and one correct entry still closes the mode. Finally, going through on and off again should present two empty fields. The function takes no parameters and keeps its name, so anything that hosts it should need no change.

@@ -1,9 +1,11 @@
 /*
  * Turns youth mode on or off with a numeric password through YouthModeManager. When the mode is
- * off, the typed text goes to enableYouthMode. When it is on, the text must pass verifyPassword
- * before disableYouthMode runs, and a mismatch shows 密码错误. The screen keeps its own enabled flag:
+ * off, the new password is typed twice and goes to enableYouthMode only if both entries match;
+ * otherwise 两次输入的密码不一致 is shown. When it is on, a single entry must pass verifyPassword
+ * before disableYouthMode runs, and a wrong one shows 密码错误. The screen keeps its own enabled flag:
  * it reads the manager once on first composition, then flips the flag locally after each
- * successful call. The label, placeholder and button text follow that local flag.
+ * successful call. The label, placeholder and button text follow that local flag, and the second
+ * field is only there while it is false.
  */
 package com.selrivan.cyber_video_player.ui.activity
 
@@ -47,6 +49,9 @@
     // screen is composed anew.
     var enabled by remember { mutableStateOf(youthModeManager.isYouthModeEnabled()) }
     var password by remember { mutableStateOf("") }
+    // Second entry of a new password. Only used while the mode is off; it stays empty while the
+    // mode is on.
+    var confirmation by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
@@ -69,28 +74,38 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(text = if (enabled) "青少年模式已开启" else "青少年模式未开启", color = Color.Black, fontSize = 18.sp)
-            TextField(
+            YouthModePasswordField(
                 value = password,
-                onValueChange = { password = it; message = null },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(if (enabled) "输入密码以关闭" else "设置密码") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true
+                placeholder = if (enabled) "输入密码以关闭" else "设置密码",
+                onValueChange = { password = it; message = null }
             )
+            // The input is masked, so a slip in a new password only shows up when it is typed again.
+            // Turning the mode off checks against the stored password and needs no second entry.
+            if (!enabled) {
+                YouthModePasswordField(
+                    value = confirmation,
+                    placeholder = "再次输入密码",
+                    onValueChange = { confirmation = it; message = null }
+                )
+            }
             message?.let { Text(text = it, color = Color.Red, fontSize = 14.sp) }
-            // The button needs non-empty text, so enableYouthMode and verifyPassword are never
-            // called with an empty string from this screen.
+            // The button needs non-empty text in every field on screen, so enableYouthMode and
+            // verifyPassword are never called with an empty string from here.
             Button(
                 onClick = {
-                    if (!enabled) {
-                        // The first entry goes straight to enableYouthMode; there is no second
-                        // confirmation field.
+                    if (!enabled && password != confirmation) {
+                        // There is no telling which entry is the wrong one, so both keep their text
+                        // and the mode stays off until they match.
+                        message = "两次输入的密码不一致"
+                    } else if (!enabled) {
+                        // Only a password typed the same way twice reaches enableYouthMode.
                         youthModeManager.enableYouthMode(password)
                         enabled = true
-                        // Clearing the field after a success also disables the button again until
-                        // something new is typed.
+                        // Clearing both fields after a success also disables the button again until
+                        // something new is typed, and leaves the second field empty for the next
+                        // time the mode is turned on.
                         password = ""
+                        confirmation = ""
                     } else if (youthModeManager.verifyPassword(password)) {
                         youthModeManager.disableYouthMode()
                         enabled = false
@@ -101,7 +116,8 @@
                         message = "密码错误"
                     }
                 },
-                enabled = password.isNotEmpty(),
+                // The second entry only counts while its field is shown.
+                enabled = password.isNotEmpty() && (enabled || confirmation.isNotEmpty()),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(if (enabled) "关闭青少年模式" else "开启青少年模式")
@@ -109,3 +125,17 @@
         }
     }
 }
+
+// Masked single-line field with the numeric keyboard, shared by both password entries.
+@Composable
+private fun YouthModePasswordField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true
+    )
+}
